The dialog for a detected telvino shows the stop and resume times on the clock of the telvino's own zone, but never says so. Someone who recorded abroad and opens the dialog back home reads those times as local ones and may split or keep the recording on a wrong assumption. When the recording's clock differs from the device's at the stop or at the resume, both times should also show their GMT offset. When the two clocks agree at both moments, even under different zone names, the texts should stay exactly as they are.

The dialog hands `telvino.zone` to `formatTelvinoDateTimes` together with two pattern resources and the first-of-month text. Nothing in that call mentions the zone the phone is in, and the function only picks between `pattern` and `patternWithYear` and swaps a lone day field for the first-of-month text. Unless a pattern resource happens to contain a zone field, which I think unlikely, the user gets bare times with no hint that they belong to another clock. The function cannot notice the mismatch either, because it never learns the device's zone.

Showing the telvino's own zone is the right choice and I keep it: a stop at lunchtime abroad should still read as lunchtime. Converting to the device's zone would lose that and could shift the date as well. What is missing is a marker for when the two clocks disagree. So the function gains a `deviceZone` parameter, and the composable passes `ZoneId.systemDefault()`.

I compare offsets at the two instants, not zone ids. Paris and Berlin have different ids but the same wall clock today, so a marker there would be noise. Comparing `zone.rules.getOffset(instant)` with the device's value at the stop and the resume answers the real question, which is whether the reader would see other digits on their own clock. It also handles daylight saving at the time of the recording, not at the time the dialog is opened.

For the marker I use the `O` pattern letter, which prints a localized offset such as GMT+9. The `z` letter would give a zone name, but short names vary by platform and locale data, and several abbreviations are ambiguous. The offset is short and lets the user work out the difference. It also needs no new string resource. I add it to the chosen pattern before `format` is defined, so both bounds share it. The first-of-month substitution concerns only a lone day field, so a trailing ` O` should pass through it untouched.

Take a stop at 05:05 UTC and a resume at 06:35 UTC on 10 May 2024, recorded in Asia/Tokyo, with the phone in Europe/Paris, and assume a pattern of `d MMM HH:mm` in English. Today the strings are "10 May 14:05" and "10 May 15:35", while the phone's clock would have read 07:05 and 08:35. With the change they become "10 May 14:05 GMT+9" and "10 May 15:35 GMT+9". With Europe/Berlin as the recording zone and the same phone, both offsets are two hours at each instant, so the strings keep their present form.

The awkward case is a pause that crosses a clock change. Suppose the recording is in Europe/London, the device is on UTC, and the pause runs from 00:30 to 01:30 UTC on 31 March 2024. The clocks agree at the stop and differ at the resume. Marking only the resume would leave the stop looking like a time of some other kind, so one mismatch marks both. The result is "31 Mar 00:30 GMT" and "31 Mar 02:30 GMT+1", which also explains why the two times look two hours apart when the pause lasts one.

`deviceZone` defaults to `zone`, so any call that omits it compares a zone with itself and gets the same text as today. That probably matters for existing unit tests of this function, which should keep compiling and passing. The dialog itself must pass the device's zone, otherwise the marker never appears. The comment at the top and the function's own documentation describe how the times are built, so both need to mention the offset.

Tests should pin the Tokyo and Paris pair with the suffix on both bounds, the Paris and Berlin pair without it, and the London case where only one bound differs. A call without `deviceZone` should return the unmarked text. One more case with a resume on the first of a month, with differing clocks, should check that the literal day and the offset appear together. The locale should be fixed in all of them, since the offset text is localized.

@@ -2,9 +2,10 @@
  * Prepares and shows the dialog for a detected telvino. The stop and resume instants are formatted
  * with pattern strings from resources. The year-bearing pattern is used when the two bounds fall
  * in different years, and a lone day-of-month field is swapped for a quoted literal on the first
- * of a month. The gap between the instants is shown as minutes below an hour, otherwise as hours
- * and minutes. The composable puts these into the body text and sends the two buttons to onSplit
- * and onPause, and dismissal also calls onPause.
+ * of a month. When the telvino's clock differs from the device's at either bound, both times also
+ * carry their GMT offset. The gap between the instants is shown as minutes below an hour,
+ * otherwise as hours and minutes. The composable puts these into the body text and sends the two
+ * buttons to onSplit and onPause, and dismissal also calls onPause.
  */
 package com.telvino.app.ui.journal
 
@@ -30,7 +31,29 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
-/** Formats the pause bounds of a detected telvino with the given patterns and locale. */
+/**
+ * Tells whether clocks in [zone] and [deviceZone] read differently at [stopAt] or [resumeAt].
+ *
+ * Offsets are compared rather than zone ids: two ids that share an offset at both bounds show the
+ * same wall-clock times, so there is nothing to point out.
+ */
+internal fun telvinoClockDiffersFromDevice(
+    stopAt: Instant,
+    resumeAt: Instant,
+    zone: ZoneId,
+    deviceZone: ZoneId,
+): Boolean =
+    listOf(stopAt, resumeAt).any { instant ->
+        zone.rules.getOffset(instant) != deviceZone.rules.getOffset(instant)
+    }
+
+/**
+ * Formats the pause bounds of a detected telvino with the given patterns and locale.
+ *
+ * The times are those of [zone]. If its clocks read differently from those of [deviceZone] at
+ * either bound, both results end with their own offset, such as `GMT+9`. Without a [deviceZone]
+ * no offset is added.
+ */
 internal fun formatTelvinoDateTimes(
     stopAt: Instant,
     resumeAt: Instant,
@@ -39,10 +62,15 @@
     pattern: String,
     patternWithYear: String,
     firstDayOfMonth: String,
+    deviceZone: ZoneId = zone,
 ): TelvinoDateTimes {
     // The same year on both bounds → the short pattern,
     // otherwise the long one with the year included.
-    val usedPattern = if (stopAt.atZone(zone).year == resumeAt.atZone(zone).year) pattern else patternWithYear
+    val datePattern = if (stopAt.atZone(zone).year == resumeAt.atZone(zone).year) pattern else patternWithYear
+    // One differing bound marks both, so the two times never look like different kinds of time.
+    // O prints the localized offset valid at each bound, so a clock change in the gap shows too.
+    val showOffset = telvinoClockDiffersFromDevice(stopAt, resumeAt, zone, deviceZone)
+    val usedPattern = if (showOffset) "$datePattern O" else datePattern
     // Each bound is checked on its own, so with a stop on the 31st and a resume on the 1st only
     // the resume gets the literal.
     fun format(instant: Instant): String {
@@ -149,6 +177,8 @@
             pattern = stringResource(R.string.telvino_detected_datetime_pattern),
             patternWithYear = stringResource(R.string.telvino_detected_datetime_pattern_with_year),
             firstDayOfMonth = stringResource(R.string.journal_trek_dates_first_day_of_month),
+            // The telvino may have been recorded in another zone than the one the user is in now.
+            deviceZone = ZoneId.systemDefault(),
         )
     // Duration.seconds drops any fraction of a second before the conversion to minutes.
     val gapText =
